The pins of homes are coloured for a light map only. On satellite imagery or a night-styled map, the black ring of a selected pin sinks into the background. A viewed pin, which should recede, is blended towards white and becomes one of the brightest things on the screen. A caller that draws its map dark should be able to say so when it asks for a home's icon. It should then get a selection ring, a saved or contacted ring and a viewed shade that work there. Callers that say nothing must keep today's colours. School and commute pins are out of scope.

The colours of a home pin come from two sources in `getIcon`. The status of the home picks one of three resource colours, and the pin's state then modifies it. A recently viewed pin is blended with `Color.WHITE` by `VIEWED_PALENESS`, a selected pin gets a `Color.BLACK` stroke, and a saved or contacted pin gets a `Color.WHITE` stroke. These state colours are literals in the method body, and no parameter describes the map that lies under the pin.

All three literals assume a light background. Black is the strongest outline on a pale road map, and fading towards white moves a viewed pin closer to the map, so that it recedes. On satellite imagery or a night style both effects turn around: the black ring merges with the surroundings, and the faded pin gains brightness against them. The user then notices the homes already visited before the new ones, and the selected home loses its outline.

An example makes this concrete. Suppose the status colour is the red (200, 40, 40) and the home has been viewed. With `VIEWED_PALENESS` at 0.5, the present blend gives about (227, 147, 147), a light pink. Next to a dark blue-grey map of, say, (36, 47, 62), that pink is much brighter than the unviewed red beside it. If the same home is selected, its ring is (0, 0, 0), which is close to the map itself.

I want the caller to state the map's tone for each icon, so `getIcon` gets a trailing `isDarkMap` parameter that defaults to `false`. The property layer adapters that call `getIcon` are Kotlin, so their calls compile as they are and take the light colours. The one Java user I know of calls only `recycleBitmap`, so a missing Java overload does not hurt it.

A mutable setting on the factory would be the obvious alternative, since every icon passes through it. I decide against that because the factory is provided by dependency injection and is probably shared by more than one screen. One map switching to satellite would then change the pins that another map draws next. A parameter keeps the decision with the map that knows its own style, and it matches how `isSelected`, `isDetailed` and the other states already arrive.

Inside the method I do not want three separate conditions on the tone, one for the blend and one for each ring. The colours belong together, because each is chosen against the same background and against the others. A small private `PinPalette` holds them, with one instance for a light map and one for a dark map, and `getIcon` selects an instance once. The rules, namely that a viewed pin fades and that selection wins over a saved mark, are then written once and serve both palettes.

For the dark palette the selected ring becomes white, the strongest outline on a dark ground. That takes the colour which saved and contacted pins use on a light map, so those need another one. Black would vanish, and a light grey would be too close to the white of a selected pin. I use `Color.YELLOW`, which is bright on a dark map and is hard to confuse with white. It is a plain platform constant, so no new colour resource is needed.

A viewed pin on a dark map fades towards black instead of white. I do not reuse the factor of 0.5, because halving a colour that may already be deep could leave the pin too near the map to be found again. `VIEWED_DIMNESS` is 0.4, so the red (200, 40, 40) becomes about (120, 24, 24). That is darker than the unviewed red but still recognisably red, and the hue has to survive because it carries the status of the home.

The label of a detailed pin is drawn in `Color.WHITE`, and I leave that alone. On a dark map the viewed fill is now darker than the status colour, so white text stands out more there than on the unviewed pin. On a light map, white text on a paled fill is weaker, but changing it would alter what present callers get, and it is a question separate from the tone of the map.

The combinations need care. A pin that is both selected and saved gets only the selection ring today, because the stroke is decided by an `if` and an `else if`. `ringColor` keeps that order and returns the selected colour first. A pin that is neither selected, saved nor contacted gets no `setStrokeColor` call at present. `ringColor` therefore returns null in that case, and the call is skipped, so whatever stroke the renderer applies by itself remains in force. A viewed and selected pin takes both effects on either map, a faded fill inside a selection ring.

With `isDarkMap` left out, the light palette holds exactly the values that stand in the method now: white at `VIEWED_PALENESS` for the blend, black for selection and white for saved or contacted. The example red still becomes about (227, 147, 147) when viewed, and its ring is still black when selected. The comment on `VIEWED_PALENESS` has to say that it applies to a light map, and the class comment and the comment of `getIcon` should describe both sets of colours.

Two things remain outside this change. The status colours are the same on both maps, and whether all three are bright enough on a dark one has to be checked on a device, because their values are in resources. Also, an icon is a finished bitmap, so a map that switches its style while pins are shown must request their icons again. The layer adapters already replace icons and recycle the old bitmaps, so that probably fits their existing path, but each adapter still has to pass the flag.

A test should draw icons through `getIcon` and read pixels from `pooledBitmap`. Without the new argument, a viewed pin's fill should equal the status colour blended halfway to white, and the rings should be black for selected and white for saved. With `isDarkMap` set, the fill should be the blend of 0.4 towards black, and the rings white and yellow. One case that is both selected and saved should pin down, for each map, that the selection ring wins. Another should confirm that an unviewed pin has the same fill on both.

@@ -15,7 +15,8 @@
 /**
  * Owns the bitmap pool, the pin renderers and the pin templates of the map layers. Icons of
  * single markers are drawn into pooled bitmaps, which the layers hand back through
- * [recycleBitmap]; cached icons use new bitmaps.
+ * [recycleBitmap]; cached icons use new bitmaps. The pins of homes are coloured for a light map,
+ * unless the caller of [getIcon] says that the map is dark.
  */
 class IconFactory(context: Context) {
 
@@ -76,15 +77,39 @@
     private val soldColor = ContextCompat.getColor(context, R.color.focused_sold)
     private val pinTextSize = context.resources.getDimension(R.dimen.map_pin_text_size)
 
+    /** For the usual road map: black stands out most, and a viewed pin fades into the pale ground. */
+    private val lightMapPalette = PinPalette(
+        viewedTowards = Color.WHITE,
+        viewedAmount = VIEWED_PALENESS,
+        selectedRing = Color.BLACK,
+        markedRing = Color.WHITE
+    )
+
+    /**
+     * For satellite imagery and night styles: white stands out most, so saved and contacted pins
+     * need another bright ring, and a viewed pin fades into the dark ground.
+     */
+    private val darkMapPalette = PinPalette(
+        viewedTowards = Color.BLACK,
+        viewedAmount = VIEWED_DIMNESS,
+        selectedRing = Color.WHITE,
+        markedRing = Color.YELLOW
+    )
+
     /**
      * The pin of [count] homes at one place, led by [property]: a dot in the colour of its status,
      * or, detailed, a pin with its short price ([pinLabel] for a group). A viewed pin is paler, a
      * selected one ringed in black, a saved or contacted one in white; saved and campaign pins are
      * drawn above the others. Null without a home.
+     *
+     * Those colours suit a light map. With [isDarkMap], for satellite imagery or a night style, a
+     * viewed pin is darker instead, a selected one ringed in white, a saved or contacted one in
+     * yellow. A map that changes its style has to ask for the icons of its pins again.
      */
     fun getIcon(
         property: RealtyEntity?, count: Int, isSelected: Boolean, isDetailed: Boolean, isRecentlyViewed: Boolean,
-        isFavorite: Boolean, isContacted: Boolean, showCampaignTag: Boolean, pinLabel: String
+        isFavorite: Boolean, isContacted: Boolean, showCampaignTag: Boolean, pinLabel: String,
+        isDarkMap: Boolean = false
     ): Icon? {
         property ?: return null
         val statusColor = when (property.prop_status) {
@@ -96,9 +121,10 @@
             isDetailed -> if (isSelected) focusedTextRenderer else textRenderer
             else -> if (isSelected) simpleFocusedRenderer else simpleRenderer
         }
+        val palette = if (isDarkMap) darkMapPalette else lightMapPalette
         val builder = renderer.lock()
-            .setPinColor(if (isRecentlyViewed) ColorUtils.blendARGB(statusColor, Color.WHITE, VIEWED_PALENESS) else statusColor)
-        if (isSelected) builder.setStrokeColor(Color.BLACK) else if (isFavorite || isContacted) builder.setStrokeColor(Color.WHITE)
+            .setPinColor(palette.pinColor(statusColor, isRecentlyViewed))
+        palette.ringColor(isSelected, isMarked = isFavorite || isContacted)?.let { builder.setStrokeColor(it) }
         if (isDetailed) {
             val text = if (count > 1) pinLabel else property.short_price.orEmpty()
             builder.setText(text, Color.WHITE, pinTextSize, 1, Gravity.CENTER, Typeface.DEFAULT_BOLD)
@@ -121,12 +147,39 @@
         bitmap?.let { poolBitmapProvider.recycleBitmap(it) }
     }
 
+    /**
+     * The colours of a home's pin that depend on the tone of the map under it. The colour of its
+     * status is the same on every map.
+     */
+    private class PinPalette(
+        /** The colour a viewed pin fades towards, near the tone of the map. */
+        private val viewedTowards: Int,
+        /** How far it fades: 0 keeps the status colour, 1 replaces it. */
+        private val viewedAmount: Float,
+        private val selectedRing: Int,
+        /** The ring of a saved or contacted pin. */
+        private val markedRing: Int
+    ) {
+        fun pinColor(statusColor: Int, isRecentlyViewed: Boolean): Int =
+            if (isRecentlyViewed) ColorUtils.blendARGB(statusColor, viewedTowards, viewedAmount) else statusColor
+
+        /** Selection wins over a mark. Null for a pin with neither, which gets no ring of its own. */
+        fun ringColor(isSelected: Boolean, isMarked: Boolean): Int? = when {
+            isSelected -> selectedRing
+            isMarked -> markedRing
+            else -> null
+        }
+    }
+
     private companion object {
         /** 5 MB: about 80 pins of 128 x 128 ARGB_8888 pixels. */
         const val POOL_SIZE_BYTES = 1024L * 1024L * 5L
 
-        /** How far a viewed pin's colour goes towards white. */
+        /** How far a viewed pin's colour goes towards white on a light map. */
         const val VIEWED_PALENESS = 0.5f
+
+        /** How far it goes towards black on a dark map: less, so that the status stays readable. */
+        const val VIEWED_DIMNESS = 0.4f
 
         /** A z-index in the range the layer adapters draw above the other pins. */
         const val RAISED_Z_INDEX = 0.001f
